An operator written with the ASCII spellings "||" or "|||" is handled inconsistently. The stretchiness checks already treat these two spellings as their single-character double-bar and triple-bar operators. The dictionary entry, however, is still looked up with the raw two- or three-character text. Everything that depends on the entry (spacing, accent and display style, embellishment, spacer status) therefore probably sees an unknown operator and gets the generic infix default.

The two spellings should resolve to the same dictionary entry as their single-character forms wherever the element consults the operator tables. Text the table already knows as written must keep resolving as it does today.

The dictionary entry is resolved lazily. resolveDictionary looks at the element's children, and only when there is exactly one text child with non-empty text does it call OperatorTable.getOperatorForm with that text. In every other case, including a null lookup, it falls back to OperatorTable.createInfixOperator(). The text goes to the table exactly as it stands in the child.

The two stretchiness checks treat text differently. Once the entry says the operator is a large operator, isVerticalStretchy and isHorizontalStretchy read the first child's text and rewrite it before asking the table. "|||" becomes MathTextConverter.normalizeText("&#x2980;"), "||" becomes MathTextConverter.normalizeText("&#x2016;"), and anything else passes through. So the element already assumes that these two ASCII spellings stand for single-character operators, but only at that one point.

This creates a real gap. For a child text of "||", resolveDictionary asks the table about the literal string "||". A character-keyed table probably does not know it, so the element ends up with a fresh infix entry. computeWidth and computeHeight then use that default's left and right priorities. isDisplayStyle falls back to its accent flag, isEmbellished to its stretchy flag and isSpacer to its movable-limits flag. There is a second effect. The normalization in the stretchiness checks is only reached when style.isLargeOperator() is true. If the infix default is not a large operator, which is likely, that normalization is probably never reached for exactly the strings it was written for.

What I want is one place that knows how operator text is spelled for the tables, used both for the dictionary lookup and for the stretchiness checks. I will move the existing "|||" and "||" mapping into a private static helper, normalizeOperatorText. It returns the normalized entity text for the two bar spellings and the text unchanged otherwise. The entity strings and the order of the checks stay the same. This also removes a block that is currently duplicated word for word in both stretchiness methods.

For the lookup I add a second private static helper, lookupOperatorForm. It first asks OperatorTable.getOperatorForm for the normalized text. If that returns null and the normalized text differs from the original, it asks again with the original text. This fallback matters. If the table does happen to know "||" as written but not the normalized character, the element keeps the entry it gets today instead of dropping to the infix default. For any text that normalization leaves alone, there is exactly one lookup with the same argument as now, so ordinary operators cannot change. I write the comparison as text.equals(normalizeText) so that an unusual null from normalizeText cannot throw there.

I considered rewriting the child's text in place, so that the TextNode holds the single character. That would change what the element renders and what anything reading the children sees, which goes well beyond picking the right table entry. It would also interfere with applyOperatorText, which checks the child's text for a one-character value. I also considered doing the normalization inside resolveDictionary only and leaving the stretchiness methods alone. That would keep two copies of the mapping that could drift apart, which is the kind of inconsistency I am trying to remove.

resolveDictionary keeps its structure: the early return once style is set, the single-text-child test, the empty-text test and the infix fallback. Only the call inside the innermost branch changes, from OperatorTable.getOperatorForm(text) to lookupOperatorForm(text). The comment above that branch is extended to say that the bar spellings are tried in normalized form first. The field comment on style gains a sentence saying which entry the bar spellings end up with.

Both stretchiness methods keep their gates unchanged. The scriptlevel test that returns false for a value parsing to 1 (or failing to parse) stays. The depth attribute still decides alone when it is set. The isLargeOperator check and the cast of the first child to TextNode stay where they are. Only the local normalizeText variable and its if/else chain give way to a direct call, OperatorTable.isVerticalStretchy(normalizeOperatorText(text)) or its horizontal counterpart. The comment that described the mapping in isVerticalStretchy now points to the shared normalization. Because the helper produces the same strings as the old chain, these two methods return the same thing as before for any given entry. What can change is which entry they see.

Here is an example. Take a single text child "||". Today resolveDictionary calls getOperatorForm("||"). If that returns null, style becomes a new infix entry. computeWidth without a width2 attribute then returns the truncated mathSpaceWidth of the default's left priority, and isEmbellished without a symmetric attribute returns the default's stretchy flag. With the new lines, the first call is getOperatorForm(normalizeText("&#x2016;")). If the table knows that character, style becomes its entry, and width, height, accent, stretchy and movable-limits all come from the double-bar operator. If that entry is a large operator, isVerticalStretchy now actually reaches OperatorTable.isVerticalStretchy with the normalized text. The same holds for "|||" with "&#x2980;".

A second example is a child "+". normalizeOperatorText returns "+", lookupOperatorForm makes one call getOperatorForm("+"), and the fallback branch is skipped because the strings are equal. The resulting entry is identical to today's, and so is every result derived from it. Texts like "|" or "||||", and any other text, are also untouched, because only the exact strings "||" and "|||" are rewritten.

Callers should not need changes. getStyle2 still returns the resolved entry. For bar spellings that entry may now be the one for the normalized character, which is what a caller selecting a form on it through getMathvariantText most plausibly wants. applyVariant still resolves before selecting a form. The builder's attribute setters and the renderer's calls to isDisplayStyle, isEmbellished, computeWidth, computeHeight and the stretchiness methods keep their signatures and meanings. clone is unaffected, since it copies no entry and the copy resolves its own through the same path.

Some behaviour stays as it is. resolveDictionary still resolves only once, so a child changed after resolution, for example by applyOperatorText, still does not re-resolve. The stretchiness methods still assume a resolved entry and a text first child, as their existing comment says. Adding guards there would be a separate concern from how operator text is spelled for the tables.

A test should build an element with a single TextNode "||" and check two things after resolution. When the table knows the normalized character, getStyle2 should carry that entry's properties. When only "||" itself is known, the raw entry should be used. The same should be checked for "|||". A second case with "+" should pin down that ordinary operators resolve exactly as before. A third should check that isVerticalStretchy and isHorizontalStretchy still pass the normalized text for the bar spellings and the raw text otherwise, with the scriptlevel and depth gates taking precedence as before.

@@ -1,6 +1,8 @@
 /*
  * An operator node whose behaviour is driven by string attributes and by an OperatorDictionary
- * entry, resolved lazily from its single text child with an infix entry as fallback. Width,
+ * entry, resolved lazily from its single text child with an infix entry as fallback. The two-bar
+ * and three-bar spellings are resolved as their single-character operators, both for the entry
+ * and for the stretchiness checks. Width,
  * height, display style, stretchiness, embellishment and spacer checks consult the matching
  * attribute first and fall back to the dictionary entry. Layout resolves the entry, runs the
  * inherited layout and, in display style, pushes a parsed size onto this element and its children.
@@ -22,7 +24,8 @@
 
     /**
      * Dictionary entry; null until resolveDictionary runs, so getStyle2 returns null before the
-     * first resolution.
+     * first resolution. For the two-bar and three-bar strings it is the entry of their normalized
+     * character when the table knows it.
      */
     private OperatorDictionary style;
 
@@ -57,9 +60,10 @@
         if (this.getChildren() != null) {
             List children = this.getChildren();
 
-            // Only a single text child with non-empty text is looked up. No children, several
-            // children, a non-text child or empty text all fall back to a new infix entry, as does
-            // text the table does not know.
+            // Only a single text child with non-empty text is looked up. The two-bar and
+            // three-bar strings are tried in their normalized form first, the same form the
+            // stretchiness checks use. No children, several children, a non-text child or empty
+            // text all fall back to a new infix entry, as does text the table does not know.
             if (children.size() == 1) {
                 MathElement2 mathElement = (MathElement2) children.get(0);
 
@@ -67,7 +71,7 @@
                     String text = ((TextNode) mathElement).getText();
 
                     if (text.length() > 0) {
-                        operatorForm = OperatorTable.getOperatorForm(text);
+                        operatorForm = lookupOperatorForm(text);
                     }
                 }
             }
@@ -201,19 +205,10 @@
         // text child.
         if (this.style.isLargeOperator()) {
             String text = ((TextNode) this.getChildren().get(0)).getText();
-            String normalizeText = "";
-
-            // The two-bar and three-bar strings are replaced by the normalized form of a fixed
-            // entity before lookup; any other text is looked up as it is.
-            if (text.equals("|||")) {
-                normalizeText = MathTextConverter.normalizeText("&#x2980;");
-            } else if (text.equals("||")) {
-                normalizeText = MathTextConverter.normalizeText("&#x2016;");
-            } else {
-                normalizeText = text;
-            }
-
-            return OperatorTable.isVerticalStretchy(normalizeText);
+
+            // The two-bar and three-bar strings are looked up in the same normalized form that
+            // resolveDictionary uses; any other text is looked up as it is.
+            return OperatorTable.isVerticalStretchy(normalizeOperatorText(text));
         }
 
         return false;
@@ -240,17 +235,8 @@
 
         if (this.style.isLargeOperator()) {
             String text = ((TextNode) this.getChildren().get(0)).getText();
-            String normalizeText = "";
-
-            if (text.equals("|||")) {
-                normalizeText = MathTextConverter.normalizeText("&#x2980;");
-            } else if (text.equals("||")) {
-                normalizeText = MathTextConverter.normalizeText("&#x2016;");
-            } else {
-                normalizeText = text;
-            }
-
-            return OperatorTable.isHorizontalStretchy(normalizeText);
+
+            return OperatorTable.isHorizontalStretchy(normalizeOperatorText(text));
         }
 
         return false;
@@ -435,4 +421,41 @@
     public final void setDisplaystyle(String displaystyle) {
         this.displaystyle = displaystyle;
     }
+
+    /**
+     * Returns the text under which the operator tables know an operator. The two-bar and
+     * three-bar strings are replaced by the normalized form of a fixed entity; any other text is
+     * returned as it is.
+     *
+     * @param text The text of the operator's single text child
+     * @return The text to look up
+     */
+    private static String normalizeOperatorText(String text) {
+        if (text.equals("|||")) {
+            return MathTextConverter.normalizeText("&#x2980;");
+        } else if (text.equals("||")) {
+            return MathTextConverter.normalizeText("&#x2016;");
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks up the dictionary entry for the given text. The normalized text is tried first; when
+     * the table does not know it and it differs from the text, the text is looked up as it is, so
+     * a table that only knows the bar strings themselves still resolves them.
+     *
+     * @param text The text of the operator's single text child
+     * @return The entry, or null when the table knows neither form
+     */
+    private static OperatorDictionary lookupOperatorForm(String text) {
+        String normalizeText = normalizeOperatorText(text);
+        OperatorDictionary operatorForm = OperatorTable.getOperatorForm(normalizeText);
+
+        if (operatorForm == null && !text.equals(normalizeText)) {
+            operatorForm = OperatorTable.getOperatorForm(text);
+        }
+
+        return operatorForm;
+    }
 }
